Adding an item with toppings can crash or leave the home screen stale. The number of topping requests comes from the repository's cart count, but the toppings are read from a separate list that may hold fewer items. The list size is also logged before the list is checked for null. When there are no toppings to send, whether the count is zero or the list is null or empty, nothing ever refreshes the home screen. Topping sending should never run past the list. The reply counter should match the requests actually sent. The home screen should refresh once the flow ends, even when no topping is sent.

After the parent update succeeds, onSuccess marks selectedMenuItem in the parent/child state, refreshes its row, and then handles toppings. It seeds a one-element counter array, totalLoopCount, with getCartCount. It fetches getMenuItems only when that count is positive. Then it loops from zero while j is below getCartCount, which it reads again on every pass. Each pass sends one updateCartQuantityWithParent with a ToppingAddCallback that shares the counter and a cartItems list. Elsewhere in the program, ToppingAddCallback counts that array down, and its last successful reply calls refreshHomeScreen on the repository.

The count and the list are two separate facts from the repository, and the code trusts that they agree. If the list is shorter than the count, the log line calling toppingList.get(j) throws IndexOutOfBoundsException once j reaches the list size. That exception escapes onSuccess after some requests have already gone out. The counter was seeded with the larger count, so the replies that do arrive never bring it down to the end, and refreshHomeScreen never runs.

The early paths have the same gap. With a zero count the method simply finishes, and an existing comment says so. With a positive count and an empty list it returns. In neither case is any ToppingAddCallback created, so nothing refreshes the home screen, even though the parent was just saved. The null case is worse, because the log line calls toppingList.size() before the null check and throws NullPointerException. The totalLoopCount log also prints the array's length, which is always 1, not the number of pending requests.

I want one number decided before anything is sent: how many toppings actually go out. That is the cart count, cut down to the list size when the list is shorter, and zero when the count is not positive or the list is null or empty. I will put this in a small private method, toppingsToSend, which also logs when the list falls short. The counter, the loop bound and the decision to refresh all use this single value, so they cannot drift apart.

I considered two alternatives. One is to bound the loop by toppingList.size() alone, but that would send more requests than the cart count whenever the list is longer, which changes today's behaviour in the normal case. The other is to keep reading getCartCount each pass, but if the repository's count moves while updates are queued, the loop bound would no longer match the counter's seed. Reading the count once keeps each request matched to exactly one expected reply. I also keep the loop where it is, under an if, rather than moving it into a new method. That leaves the per-topping body, with its logs and the conditional fifth argument, untouched.

When the count of toppings to send is zero, onSuccess calls holder.cartRepository.refreshHomeScreen() directly in an else branch. That is the same call the last ToppingAddCallback makes, so the flow now always ends in exactly one refresh. It comes from the final reply when something was sent, or immediately when nothing was. The stale comment that says refreshHomeScreen is not called on the zero path has to go. The file header and class comment must also describe the bounded sending and the direct refresh.

getMenuItems is still consulted only when the cart count is positive, as today, so a repository that is cheap only with a non-empty cart is not touched more often. The list log stays ahead of the null check in toppingsToSend, and prints "null" instead of throwing. The counter log prints totalLoopCount[0]. ToppingAddCallback still receives the full toppingList and the index, because I only shorten how far the loop goes and not the list it is given. Its use of the index stays valid for every j below the new bound. Its constructor signature is unchanged, and both constructors of this class stay as they are, so the item-click path and the wizard path are unaffected.

Take a cart count of 3 and a list holding A and B. Today, A and B are sent with indices 0 and 1. Then j becomes 2, toppingList.get(2) throws, and the counter started at 3 stops at 1 after both replies, so there is no refresh. With the change, toppingsToSend returns 2 and the counter starts at 2. A and B are sent, and the second reply brings the counter to zero and refreshes the home screen.

Take a cart count of 0. Today nothing more happens after the row refresh. With the change, sendCount is 0, the else branch runs, and refreshHomeScreen is called once. With a count of 2 and a list of four items, both versions send the first two items with a counter of 2, so the common case behaves as before. The one difference there is that the repository count is read twice up front, not once per pass.

One risk is a double refresh if some other part of the program already refreshes the home screen after a toppingless add. That is probably not the case, given the old comment spelled out that this path skips it, but it still has to be checked against the screens that call into this flow. The parent/child marking and the row update at the start of onSuccess are untouched.

A test should stub the repository's getCartCount and getMenuItems. It should check that with count 3 and two items, exactly two updates are sent, no exception escapes, and the counter passed in starts at 2. With count 0, and separately with a null list and with an empty list, it should check that refreshHomeScreen is called once and no update is sent. With count 2 and four items, it should check that exactly the first two items go out, with the fifth argument "0" for an item flagged "1" and the selected item's id otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs when the parent item's quantity update succeeds. It marks selectedMenuItem in the
  * repository's parent/child state at quantity "1", refreshes its row, then sends one update per
- * topping from getMenuItems. Each update gets a ToppingAddCallback that shares one cartItems list
- * and one counter, and the last successful reply triggers refreshHomeScreen.
+ * topping from getMenuItems, up to getCartCount and never past the end of the list. Each update
+ * gets a ToppingAddCallback that shares one cartItems list and one counter started at the number
+ * of updates sent, and the last successful reply triggers refreshHomeScreen. When no update is
+ * sent, refreshHomeScreen is called directly.
  */
 package com.cysara.menu.viewholder;
 
@@ -18,8 +20,10 @@
 import java.util.List;
 
 /**
- * After the parent item is saved, this sends one cart update per topping, and each reply reports
- * to a shared counter. It serves the item-click path (ParentAddCallback) and the wizard path
+ * After the parent item is saved, this sends one cart update per pending topping, and each reply
+ * reports to a shared counter sized to the updates actually sent; with no topping to send it
+ * refreshes the home screen itself. It serves the item-click path (ParentAddCallback) and the
+ * wizard path
  * (WizardCallback); both reach the same holder and position.
  */
 class ToppingListCallback implements ResultCallback {
@@ -54,28 +58,27 @@
                 position);
         holder.adapterCallback.refresh();
 
-        // Shared countdown of pending topping requests
-        final int[] totalLoopCount = {holder.cartRepository.getCartCount()};
+        // The topping list is only consulted when the cart count is positive.
+        final List<MenuItemModel> toppingList = holder.cartRepository.getCartCount() > 0
+                ? holder.cartRepository.getMenuItems()
+                : null;
+        BLog.e("HM", "QTY:: toppingList - " + (toppingList == null ? "null" : toppingList.size()));
 
-        BLog.e("HM", "QTY:: totalLoopCount - " + totalLoopCount.length);
+        // Number of toppings actually sent: the cart count, never more than the list holds
+        final int sendCount = toppingsToSend(toppingList);
 
-        // A zero cart count means no toppings, so nothing more is sent and refreshHomeScreen is
-        // not called on this path.
-        if (holder.cartRepository.getCartCount() > 0) {
-            final List<MenuItemModel> toppingList = holder.cartRepository.getMenuItems();
-            BLog.e("HM", "QTY:: toppingList - " + toppingList.size());
-            // A positive count with a null or empty list also returns without sending anything,
-            // leaving the counter unused.
-            if (toppingList == null || toppingList.size() <= 0) {
-                return;
-            }
+        // Shared countdown of pending topping requests; it starts at the number of requests sent,
+        // so each request sent is expected to report back once.
+        final int[] totalLoopCount = {sendCount};
 
+        BLog.e("HM", "QTY:: totalLoopCount - " + totalLoopCount[0]);
+
+        if (sendCount > 0) {
             final List<CartItemV2> cartItems = new ArrayList<>();
 
-            // The loop bound is getCartCount, not toppingList.size(), so the list must hold at
-            // least that many items; the counter starts at the same value, so each request sent is
-            // expected to report back once.
-            for (int j = 0; j < holder.cartRepository.getCartCount(); j++) {
+            // The loop bound is the same value the counter starts at, and it never passes the end
+            // of toppingList.
+            for (int j = 0; j < sendCount; j++) {
                 int finalJ = j;
                 BLog.e("HM", "QTY:: toppingList.get(j).getId() - " + toppingList.get(j).getId());
                 BLog.e("HM", "QTY:: toppingList.get(j).getQuantity() - " + toppingList.get(j).getQuantity());
@@ -95,6 +98,10 @@
 
             }
 
+        } else {
+            // Nothing was sent, so no ToppingAddCallback will count down to zero; the home screen
+            // is refreshed here so the saved parent still shows.
+            holder.cartRepository.refreshHomeScreen();
         }
 
     }
@@ -104,4 +111,20 @@
 
     }
 
+    /**
+     * Returns how many toppings onSuccess sends: getCartCount, cut down to the size of the list
+     * when the list holds fewer items. A non-positive count or a null or empty list gives zero.
+     */
+    private int toppingsToSend(List<MenuItemModel> toppingList) {
+        final int cartCount = holder.cartRepository.getCartCount();
+        if (cartCount <= 0 || toppingList == null || toppingList.isEmpty()) {
+            return 0;
+        }
+        if (toppingList.size() < cartCount) {
+            BLog.e("HM", "QTY:: toppingList shorter than cart count - "
+                    + toppingList.size() + " < " + cartCount);
+        }
+        return Math.min(cartCount, toppingList.size());
+    }
+
 }
